On the car lookup parameters screen, each row shows a value that people may need elsewhere, for example in a message to a parts supplier, but the only way to get it out is to retype it. Long-pressing a row's value should copy that value to the clipboard, and this should also work on rows that are locked. The user should get a visible confirmation. A row with no value should offer nothing to copy and should react to a press as it does now. Ordinary taps and the cancel action must keep working as they do today.

The row puts the parameter's name in the title and in the hint of the value field, and the current value in the field's text. The only thing the field reacts to is a click, and that click reaches onSelectItem only when the parameter is neither automatic nor has an ssd. So a value that is already filled in can be read but not taken anywhere. Locked rows are the worst case: they are the ones most likely to hold a settled value, and touching them leads nowhere.

I want the gesture on the value field itself, not on the whole row or on the title. The value is the useful part, and a long press does not compete with the tap that opens the selection or with the cancel action. It has to be bound regardless of automatic and ssd, so it belongs after the branch that chooses the click handler, not inside either arm of it.

One alternative is a new method on Listener, leaving the copying to the host. The fragment implements that interface and passes itself in, so it would have to change as well before anyone saw a benefit. Copying a string needs nothing from the host beyond a context, and the field already has one. Keeping it in the adapter leaves the constructor and the interface alone, and every screen that uses the adapter gets the behaviour at once.

What goes on the clipboard is the value alone, with the name as the clip's label. For a parameter named Gearbox with the value "6-speed manual" and an ssd, a long press today copies nothing. With the new lines it leaves "6-speed manual" on the clipboard, labelled Gearbox. Joining the two into one string would be worse, because whoever pastes it into a search box would first have to trim it.

Empty rows need care because views are recycled. If the Gearbox row scrolls away and its view is reused for a parameter with a null value, the old handler would still copy "6-speed manual" from a field that now shows only a hint. So the empty case must actively clear the handler. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call, not before it. With the flag off, holding an empty selectable row and letting go still counts as a click, as it does now.

There is one change to an existing gesture that I accept. On a row with a value that is still selectable, holding the field and releasing it currently ends in a click and opens the selection. The long-press handler returns true, so the hold is consumed and only the copy happens. A short tap still calls onSelectItem. Returning false would copy and then open the selection as well, which is hardly what someone holding the text wants.

For confirmation, Android 13 and later show their own notice when something is copied, so a second message there would be noise. Below SDK 33 nothing appears, so I show a toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new string that would need translating. I keep 33 as a named constant in the companion, private because no caller needs it, so the check does not depend on which SDK the project compiles against.

The clipboard service comes through ContextCompat, which is already imported, and its lookup can return null. In that case the method leaves before the toast, so the user is never told that something was copied when it was not. The helper takes CharSequence for both label and text, which is all the clipboard and the toast require. The description at the top of the file lists what the field responds to, so it has to mention the long press too.

A test should bind a row with a value and an ssd, long-press the field, and check both the clip's text and that onSelectItem is not called. The same check on a selectable row with a value would pin down that the hold is consumed. The most valuable case binds one holder first with "6-speed manual" and then with null, and asserts that the field is no longer long-clickable and the clipboard stays untouched. An empty string should behave like null. The toast is worth checking on either side of SDK 33.

@@ -2,13 +2,19 @@
  * Binds one lookup parameter row. It shows a title and a value field that uses the name as its
  * hint and the current value as its text. The field calls onSelectItem only when the parameter is
  * neither automatic nor has an ssd. A cancel action appears whenever ssd is set and passes that
- * ssd to onCancelClick.
+ * ssd to onCancelClick. A long press on the value field copies a non-empty value to the clipboard,
+ * whether or not the row can be selected.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.vin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemWizardLookupParametersCarBinding
@@ -22,6 +28,11 @@
     
     companion object {
         /**
+         * Android 13. From this version on the system itself confirms a copy to the clipboard.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        /**
          * Nested in the companion object, so callers refer to it as Companion.Listener.
          */
         interface Listener : IAdapterViewModel<WizardLookupCarParameter> {
@@ -34,6 +45,35 @@
     
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is WizardLookupCarParameter
+    
+    /**
+     * Makes a long press on the field copy the item's value. Without a value the field does not
+     * react to a long press at all.
+     */
+    private fun bindCopyOnLongPress(field: View, item: WizardLookupCarParameter) {
+        val shownValue = item.value
+        if (shownValue.isNullOrEmpty()) {
+            // A recycled view may still hold the handler of an earlier item. Setting a handler,
+            // even null, turns the long-clickable flag on, so the flag is reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, item.name, shownValue)
+            // Consumed, so that releasing the field does not count as a click as well.
+            true
+        }
+    }
+    
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
     
     override fun onBind(item: WizardLookupCarParameter, viewHolder: KViewHolder) {
         viewHolder.binding as ItemWizardLookupParametersCarBinding
@@ -50,6 +90,8 @@
                 } else {
                     this.setOnClickListener { listener.onSelectItem(item) }
                 }
+                // Bound for every row: a locked value can be copied too.
+                bindCopyOnLongPress(this, item)
                 // Automatic parameters get 0, so no end drawable; all other parameters show the
                 // grey chevron.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if(item.automatic) 0 else R.drawable.chevron_grey,0)
